Images that already live on the device cannot be shown through the image loader. An absolute file path such as a picked or captured photo, or a content:// or file:// URI, is treated as a bare server picture id. It is appended to the server picture endpoint, so the request fails and the default image appears instead. The loader should show local paths and URIs directly and keep building server URLs only for real ids. Local images should also not be copied into the full disk cache that remote images use.

Today `getFullImgUrl` makes a single decision. A string is left alone only when it contains "http" and also contains a slash. Everything else, including an empty string or null, is treated as a picture id and appended to the configured base plus "app/picture/pictureId?pictureId=". `loadImg` and `loagCircleImage` both run every string through that method before handing it to Glide. That works for server data, which is all the current callers pass. It breaks as soon as a screen wants to show an image that is on the phone.

Take "/storage/emulated/0/DCIM/a.jpg". It contains a slash but no "http", so it becomes the base followed by "app/picture/pictureId?pictureId=/storage/emulated/0/DCIM/a.jpg". That is a network request for a nonsense id, and the user sees `pic_default_img` from the error option instead of their photo. "content://media/external/images/media/42" takes the same path.

A file URI only survives by accident. "file:///sdcard/http/x.jpg" is kept because its path happens to contain "http". "file:///sdcard/x.jpg" is rewritten and breaks. The current rule is really a guess about what a remote URL looks like. Local sources never entered into it.

Glide already reads such strings by itself. Its string loading treats a leading "/" as a file path and parses other strings as URIs, resolving file, content and android.resource schemes locally. So no new loading path is needed. The fix is to stop `getFullImgUrl` from rewriting local sources before they reach Glide. I will add a private check for local sources. It returns true for a string starting with "/" and for strings whose start matches "file://", "content://" or "android.resource://", compared without regard to case via `regionMatches(true, ...)`. Uri schemes are case-insensitive, and this needs no extra import. `getFullImgUrl` returns such strings unchanged before the existing rule runs. The existing rule stays exactly as it is for everything else, so ids and http URLs resolve as before.

I considered loosening the existing condition, for example by keeping anything that contains "://". That would also keep an id that happens to contain those characters. More importantly, it would treat a bare absolute path as an id, which is the most common local form. A positive list of local forms is narrower and easier to reason about. Putting the check inside `getFullImgUrl` rather than only in the load methods also keeps the share and download callers consistent. Those callers only pass server fields today, so their results do not change. A local path that reached them would at least not be turned into a bogus server URL.

The second part concerns caching. `normalOptions` uses `DiskCacheStrategy.ALL`, which writes the source bytes into Glide's disk cache. For a file already on the device it writes the decoded image instead, which only duplicates the picture. So I will add a private `localOptions` with the same placeholder and error image but `DiskCacheStrategy.NONE`, built in `init` next to the other two. `loadImg` decides which options to use from the original argument, before `getFullImgUrl` runs. A remote or id input still gets `normalOptions`; a local one gets `localOptions`. `loagCircleImage` keeps `circleOptions`. That set never chose a disk strategy, so Glide's default applies to local and remote alike, and there is nothing to split there. Only its doc comment gains a line about what sources it accepts.

The edge cases matter. Empty and null strings must keep their present behaviour. The new check returns false for them, so they still fall into the id branch and produce the same URL as today: for null that is "...pictureId=null", for "" it is "...pictureId=". "abc123" still becomes the base followed by "app/picture/pictureId?pictureId=abc123", and "https://host-free-example/x.png" style URLs are untouched as before. The one assumption I am making is that no real picture id starts with "/" or with one of the three schemes. The ids the server hands out are probably plain tokens, but that still has to be checked against the picture endpoint. "http" URLs never start with a local prefix, so the two branches cannot collide.

The class header comment needs mending. It says there are two option sets and that `init` fills "both". It also describes `getFullImgUrl` only in terms of network loads. The comment inside `getFullImgUrl` must also mention the local pass-through first, so it no longer claims the http-and-slash test is the only way a string is kept. The `loadImg` doc line says it downloads, which is no longer the whole story, so it gets a short note that local paths and URIs are read from the device.

Nothing public is renamed. `normalOptions`, `circleOptions`, `mContext` and the five public methods keep their signatures. The new field and helper are private. Every current call passes server values or resource ids, so each one compiles and gets the same image it gets today. `loadResourceImg` is untouched.

A test of `getFullImgUrl` should pin down several things. "/storage/emulated/0/a.jpg", "content://media/external/images/media/42", "FILE:///sdcard/a.jpg" and "android.resource://pkg/drawable/x" should come back unchanged. "abc123", "" and null should still produce the base plus "app/picture/pictureId?pictureId=" plus the input, and "file:///sdcard/http/x.jpg" should still come back unchanged as before. For `loadImg`, an instrumented check can confirm that a local path is displayed rather than falling to the error image, and that remote URLs still use full disk caching.

@@ -1,8 +1,9 @@
 /*
- * Loads images into ImageViews through Glide with two shared option sets: one for plain images
- * with full disk caching, and one that crops avatars to circles. init must run before any load
- * call, because it fills the static context and both option sets. Before each network load,
- * getFullImgUrl turns bare picture ids into full server URLs.
+ * Loads images into ImageViews through Glide with shared option sets: one for plain remote images
+ * with full disk caching, one for plain images read from the device, and one that crops avatars
+ * to circles. init must run before any load call, because it fills the static context and all
+ * option sets. Before each load, getFullImgUrl turns bare picture ids into full server URLs,
+ * while local file paths and file, content and android.resource URIs pass through unchanged.
  */
 package com.share.wxmart.utils;
 
@@ -21,6 +22,17 @@
     public static RequestOptions normalOptions ,circleOptions;;
 
     /**
+     * Options for plain images that already live on the device; their bytes are not copied into
+     * Glide's disk cache a second time.
+     */
+    private static RequestOptions localOptions;
+
+    /**
+     * URI schemes that Glide reads from the device instead of the network.
+     */
+    private static final String[] LOCAL_PREFIXES = {"file://", "content://", "android.resource://"};
+
+    /**
      * Passed to Glide.with on every load; only init sets it.
      */
     public static Context mContext;
@@ -32,6 +44,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//设置磁盘缓存策略，
                 .error(R.mipmap.pic_default_img);
 
+        localOptions = new RequestOptions()
+                .placeholder(R.mipmap.pic_default_img)//占位图片
+                .diskCacheStrategy(DiskCacheStrategy.NONE)//本地图片不写磁盘缓存
+                .error(R.mipmap.pic_default_img);
+
         circleOptions = new RequestOptions()
                 .placeholder(R.mipmap.user_pic_img)//设置占位图
                 .error(R.mipmap.user_pic_img)//设置错误图
@@ -39,32 +56,61 @@
     }
 
     public static String getFullImgUrl(String url) {
-        // A string is kept as a URL only when it contains "http" and a slash. Anything else,
-        // including an empty string, is treated as a picture id, so "abc123" becomes the
-        // configured base followed by "app/picture/pictureId?pictureId=abc123".
+        // Local file paths and file, content and android.resource URIs are returned unchanged so
+        // Glide can read them from the device. Otherwise a string is kept as a URL only when it
+        // contains "http" and a slash. Anything else, including an empty string, is treated as a
+        // picture id, so "abc123" becomes the configured base followed by
+        // "app/picture/pictureId?pictureId=abc123".
+        if (isLocalSource(url)) {
+            return url;
+        }
         if(TextUtils.isEmpty(url)||(!((url.contains("http")||url.contains("https"))&&url.contains("/")))){
             url = BaseApplication.getInstance().getHttpConfig()+"app/picture/pictureId?pictureId="+url;
         }
         return url;
     }
 
+    /**
+     * 判断是否为本地图片（文件路径或本地 URI）
+     *
+     * @param url
+     * @return true when the string names an image on the device
+     */
+    private static boolean isLocalSource(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.startsWith("/")) {
+            return true;
+        }
+        for (String prefix : LOCAL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 下载图片
+     * 本地路径或本地 URI 直接从设备读取，不写入磁盘缓存
      *
      * @param url
      * @param imageView
      */
     public static void loadImg(String url, ImageView imageView) {
+        RequestOptions options = isLocalSource(url) ? localOptions : normalOptions;
         url = getFullImgUrl(url);
         Glide.with(mContext).load(url)
-                .apply(normalOptions)
+                .apply(options)
                 .into(imageView);
 
     }
 
     /**
      * 加载圆形圖片
+     * 支持网络地址、图片 id 以及本地路径或本地 URI
      *
      * @param url
      * @param imageView
